The upcoming moment page reads its moment once, when its view is created, and draws it once. If the parent's moments list is refreshed while the page is open, the waiting chip, headline and placeholder image stay outdated, the countdown still runs to the old start time, and the waitlist opens with old data.

The open page should follow the list, showing new values within about a second and using them when the user joins the waitlist. If the moment drops out of the list, the open page should keep its last known data. This updating should pause while the page is stopped.

The page resolves its moment in `onCreateView`, where it takes the first entry of `moments.value` whose id matches the `ARG_KEY_POSITION` argument and stores it in the `moment` field. `onViewCreated` then sets the placeholder image, the headline and the waiting chip from that field, each exactly once. The view model is only a local variable, so after `onCreateView` the page has no route back to the list.

The one thing that keeps running is the countdown. A coroutine in `viewLifecycleOwner.lifecycleCoroutineScope` writes `moment.startTime.humanReadableDurationUntil` into `R.id.momentUntil` and then waits 1000 milliseconds, forever. It looks live, but it always reads the same `moment`, so a start time that moves in the list never reaches it. The page therefore combines a ticking clock with data that is frozen.

Suppose the moment has `userViewCount` 41 when the view is created, and the list later holds a new entry with the same id and 42. Under the present lines the chip reads "41 waiting for drop" until the view is created again. With the new lines the next tick finds the new entry, sees that 41 and 42 differ, and the chip reads "42 waiting for drop".

The null case is more visible. With a null count the present code treats the count as 0 and sets the chip to `View.GONE`, and it stays gone even if three users join afterwards. With the new lines the change from null to 3 makes the waiting count stale, so the chip becomes `View.VISIBLE` and reads "3 waiting for drop". The rule for when the chip is visible and its wording are unchanged; only the moment at which they are evaluated is different.

The natural alternative is to observe `moments` directly. From this code I only know that it has a `value` that may be null and that holds a list. It is probably an observable holder, but which kind still has to be checked, and the way to subscribe depends on that. Reading `value` is already done here and works either way. Since a one-second ticker already exists and the countdown needs it anyway, I let that ticker look the moment up again. The price is a delay of up to about a second, which is fine for a waiting count, plus one short list search per tick.

I keep the view model in a field and match on the id of the moment being shown. If the lookup finds nothing, because the list is null or empty or no longer has the id, the page keeps the moment it has. A list that is briefly empty during a reload must not blank or crash a page the user is reading. `onCreateView` keeps its strict `first`, so a page that cannot be resolved at creation still throws as it does today.

Redrawing everything on each tick would be simpler, but `setPlaceHolderImage` and `setHeadlineText` probably do more than assign a property, such as loading an image or starting a text animation. Running them every second could cause flicker. So I compare the shown moment with the latest one and redraw only the parts whose data differs. The countdown is the exception: it depends on the clock as well as on the data, so it counts as stale on every tick.

I express this as a small enum of page parts and a function that takes two moments and returns the parts to redraw. `onViewCreated` passes all parts, and the ticker passes the stale ones, so the first draw and later draws go through the same code. The declaration order puts the placeholder before the headline, which is the order used now. Because the comparison is a function outside the fragment, it can be tested without inflating any view. It relies on a refreshed list carrying new moment objects rather than altering the old ones in place, which is probably true but worth confirming.

The click handler needs one more step. Without it, a tap could come just before a tick and open the waitlist with data that is almost a second old. I therefore refresh immediately before calling `showWaitList`, so the moment serialized into the "moment" extra is the newest one available. The login branch passes no moment data, so it stays as it is.

The lifetime of the loop matters more once it searches a list and may start an image load. At present it stops only when the view is destroyed, so it goes on ticking while the app is in the background. I start it in `onStart` and cancel it in `onStop`. It still belongs to the view lifecycle scope, and `onStart` always follows `onViewCreated`, so the views exist whenever it runs. On return to the page the first pass comes at once, without a wait of 1000 milliseconds, and picks up whatever changed in between.

Drawing all parts in `onViewCreated` also fills the countdown text directly. Today the text is written by a coroutine launched on `Dispatchers.Main`, which normally runs slightly later than the launching code. Both paths use the same expression, so the text has the same form.

Some values deliberately do not follow the list. `screenTrackingName` is lazy, so it keeps the name the moment had at the first read, which prevents one visit from being reported under two screen names. `videoUrl` and `partnerLogos` are getters over `moment`, so a later read sees the refreshed value, but I do not restart a video or rebuild the logos. Their use probably sits in the base class, and replacing media under the user is a separate decision. I note both points in comments so that nobody takes them for oversights.

Callers need no change. The pager adapter constructs the page with `SoonMomentFragment().apply`, and the no-argument constructor remains. The argument key also keeps its name and its value "arg_position".

Tests should pin the comparison first: two equal moments give only the countdown; a count going from 41 to 42 adds only the waiting count; a new title adds only the headline; and a new placeholder adds only the placeholder. A fragment test should then replace the list while the page is started and check the chip after one tick, empty the list and check that the headline and chip stay, and tap the button right after a replacement to check the extra. A last case should stop the page, change the list, start it again and expect the new values on the first pass.

@@ -3,9 +3,11 @@
  * its start, a chip for how many users are waiting, and a button that joins the waitlist or asks
  * the user to log in. The moment's id goes into the arguments in newInstance, and onCreateView
  * resolves it against the parent fragment's MomentsViewModel. onViewCreated then fills the views
- * from that moment. Dependencies are assigned in onAttach through the AppComponent.inject
- * extension at the end of the file, and createBinding fails with a message naming the first
- * required view it cannot find.
+ * from that moment. Between onStart and onStop a ticker looks the same moment up again once per
+ * second, so the page follows the list held by the view model: the countdown is rewritten on
+ * every tick, and the other parts only when their data changed. Dependencies are assigned in
+ * onAttach through the AppComponent.inject extension at the end of the file, and createBinding
+ * fails with a message naming the first required view it cannot find.
  */
 package com.beldevel.moments.ui.stories
 
@@ -53,6 +55,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,14 +72,28 @@
     /**
      * Lazy and built from moment, so it must not be read before onCreateView has assigned moment,
      * or the lateinit access throws; a moment named "Drop" gives "Upcoming Moments - Drop".
+     * The name is built only once, so a moment that is renamed while the page is open keeps
+     * reporting under the name it had at the first read.
      */
     override val screenTrackingName: String by lazy { "Upcoming Moments - %s".format(moment.name) }
 
     /**
      * Set in onCreateView by looking up the argument id and read by almost every other member, so
-     * it must be assigned first.
+     * it must be assigned first. refreshMoment replaces it whenever the view model holds a newer
+     * entry with the same id, so it is always the moment that the page currently shows.
      */
     private lateinit var moment: MomentWithBrandLogos
+
+    /**
+     * The parent fragment's view model, kept from onCreateView on so that refreshMoment can look
+     * the moment up again.
+     */
+    private lateinit var sharedMomentsViewModel: MomentsViewModel
+
+    /**
+     * The running ticker, or null while the page is stopped.
+     */
+    private var tickerJob: Job? = null
 
     override lateinit var surfaceView: SurfaceView
 
@@ -103,6 +120,10 @@
     override val placeHolder: ImageView
         get() = binding.momentPlaceholderImage
 
+    /**
+     * Like partnerLogos, this reads the current moment on each access. A refresh does not restart
+     * the video or rebuild the logos; a changed value is only seen by the next read.
+     */
     override val videoUrl: String?
         get() = moment.videoUrl
 
@@ -206,10 +227,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             // Scoped to the parent fragment, so this fragment must be hosted inside one, or
             // requireParentFragment throws.
-            val momentsViewModel: MomentsViewModel = ViewModelProvider(requireParentFragment()).get(MomentsViewModel::class.java)
+            sharedMomentsViewModel = ViewModelProvider(requireParentFragment()).get(MomentsViewModel::class.java)
             // first throws NoSuchElementException when the list is null or empty, or when no
-            // moment has the id stored by newInstance.
-            moment = momentsViewModel.moments.value.orEmpty().first { it.id == requireArguments().getString(ARG_KEY_POSITION) }
+            // moment has the id stored by newInstance. Only this initial lookup is strict; later
+            // refreshes keep the moment they already have.
+            moment = sharedMomentsViewModel.moments.value.orEmpty().first { it.id == requireArguments().getString(ARG_KEY_POSITION) }
         }
     }
 
@@ -219,27 +241,76 @@
         surfaceView = binding.videoPlayer
         headline = binding.headline
         super.onViewCreated(view, savedInstanceState)
-        setPlaceHolderImage(moment.placeHolder)
-        setHeadlineText(moment.title)
 
         binding.momentPrimaryAction.setOnClickListener {
             if (userStateProvider.isLoggedIn()) {
+                // The last tick may be almost a second old, so the moment is brought up to date
+                // before it is handed to the waitlist.
+                refreshMoment()
                 showWaitList(it.context)
             } else {
                 showLogin(it)
             }
         }
 
+        // A new view shows nothing yet, so every part is drawn once here. From onStart on, the
+        // ticker redraws only the parts that have become stale.
+        renderParts(SoonMomentPart.values().toSet())
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Ticks once per second on the main thread; the loop has no exit condition of its own and
-        // stops only when the view lifecycle scope is cancelled as the view is destroyed.
-        viewLifecycleOwner.lifecycleCoroutineScope.launch(Dispatchers.Main) {
+        // runs until onStop cancels it. The first pass does not wait, so a page that comes back
+        // from the background catches up with the list at once.
+        tickerJob = viewLifecycleOwner.lifecycleCoroutineScope.launch(Dispatchers.Main) {
             while (true) {
-                // Looks the view up again through findViewById, and the !! asserts that it exists.
-                view.findViewById<TextView>(R.id.momentUntil)!!.text = moment.startTime.humanReadableDurationUntil
-                delay(1000)
+                refreshMoment()
+                delay(TICK_INTERVAL_MS)
             }
         }
-
+    }
+
+    override fun onStop() {
+        tickerJob?.cancel()
+        tickerJob = null
+        super.onStop()
+    }
+
+    /**
+     * Looks the shown moment up again by its id and redraws what is stale. When the list is null
+     * or empty, or no longer has the id, the page stays with the moment it already shows and only
+     * the countdown moves on.
+     */
+    private fun refreshMoment() {
+        val shown = moment
+        val latest = sharedMomentsViewModel.moments.value.orEmpty().firstOrNull { it.id == shown.id } ?: shown
+        // Assigned before rendering, because the render functions read the field.
+        moment = latest
+        renderParts(stalePartsOf(shown, latest))
+    }
+
+    /**
+     * Draws the given parts from the current moment. It needs the view, so it must not be called
+     * before onViewCreated or after onDestroyView.
+     */
+    private fun renderParts(parts: Set<SoonMomentPart>) {
+        parts.forEach { part ->
+            when (part) {
+                SoonMomentPart.PLACEHOLDER -> setPlaceHolderImage(moment.placeHolder)
+                SoonMomentPart.HEADLINE -> setHeadlineText(moment.title)
+                SoonMomentPart.COUNTDOWN -> renderCountdown()
+                SoonMomentPart.WAITING_COUNT -> renderWaitingCount()
+            }
+        }
+    }
+
+    private fun renderCountdown() {
+        // Looks the view up again through findViewById, and the !! asserts that it exists.
+        requireView().findViewById<TextView>(R.id.momentUntil)!!.text = moment.startTime.humanReadableDurationUntil
+    }
+
+    private fun renderWaitingCount() {
         binding.liveChip.run {
             // A null count is treated as 0, so the chip shows only when the count is at least 1.
             visibility = if ((moment.userViewCount ?: 0L) > 0L) View.VISIBLE else View.GONE
@@ -276,6 +347,7 @@
             }
         )
         // The whole moment is serialized to JSON with Gson and passed under the "moment" extra.
+        // The dialog gets a copy from the time of the click and does not follow later refreshes.
         context?.startActivity(
             Intent(
                 context,
@@ -295,7 +367,39 @@
         }
 
         private const val ARG_KEY_POSITION = "arg_position"
-    }
+
+        /** Pause between two ticks; also the longest time a change in the list stays unseen. */
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+}
+
+/**
+ * The parts of the upcoming moment page that are drawn from the moment, in drawing order.
+ */
+internal enum class SoonMomentPart {
+    PLACEHOLDER,
+    HEADLINE,
+    COUNTDOWN,
+    WAITING_COUNT
+}
+
+/**
+ * Returns the parts that must be redrawn when the page shows [shown] and the list now holds
+ * [latest]. The countdown depends on the clock as well as on the moment, so it is always among
+ * them; two equal moments give the countdown alone.
+ */
+internal fun stalePartsOf(
+    shown: MomentWithBrandLogos,
+    latest: MomentWithBrandLogos
+): Set<SoonMomentPart> {
+    return SoonMomentPart.values().filter { part ->
+        when (part) {
+            SoonMomentPart.PLACEHOLDER -> latest.placeHolder != shown.placeHolder
+            SoonMomentPart.HEADLINE -> latest.title != shown.title
+            SoonMomentPart.COUNTDOWN -> true
+            SoonMomentPart.WAITING_COUNT -> latest.userViewCount != shown.userViewCount
+        }
+    }.toSet()
 }
 
 /** Members injection of the upcoming moment page (it reads no tracking URL). */
